Every media row in the add-media dialog (recorded audio, picked audio, picked image, captured photo, picked video, captured video) is switched between its "empty" and "filled" look by hand. The same label text, clear button, play or view button and preview container calls are copied into showDialog, all six clear handlers, setRecordedAudio and onMediaPicked. Each Persian label prefix is also retyped in several places. This makes it easy for one copy to drift from the others when a row changes. Each row's look should be defined once, with the same on-screen behaviour and texts as today.

The dialog has six media rows, and each row can be in one of two states. In the empty state the label reads its prefix followed by "انتخاب نشده", the clear button and the play or view button are GONE, and the preview container is GONE. In the filled state the label reads its prefix followed by a file name, and the clear and action buttons are VISIBLE. Nothing else differs between rows except which four views and which prefix are involved.

Today that pair of states is written out by hand, statement by statement, wherever a row changes. showDialog has six if/else blocks, each with a setText and two or three setVisibility calls on each side. The six clear listeners repeat the empty side verbatim. setRecordedAudio repeats the filled side for recorded audio. The five cases of onMediaPicked each repeat the filled side for their own row. That makes roughly twenty near-identical clusters of three or four calls.

The prefixes are the other half of the problem. A string such as "فایل تصویر انتخاب شده: " appears as a literal in the showDialog if-branch, again in the else-branch with "انتخاب نشده" glued on, again in the clear handler, and again in onMediaPicked. If someone rewords one of them, the dialog can show one wording on open and another after a pick or a clear. Nothing in the code would flag it, because every copy is an independent literal.

The comment above the showDialog blocks states the rule outright. The clear and action buttons are visible only when the value is non-null, which keeps the play lambdas from building a File out of a null path. That rule is enforced only by discipline across all the copies. Putting it in one place makes the invariant something the code states rather than something every editor has to remember.

My plan has three parts. I give each prefix and the "انتخاب نشده" suffix a private static final String, so the text exists once. I add two private methods: showFilledRow, which takes the label, prefix, name, clear button and action button, and showEmptyRow, which takes the label, prefix, clear button, action button and preview container. Every existing cluster becomes one call to one of them.

The parameters are typed as View and TextView rather than MaterialButton and LinearLayout. The methods only call setText and setVisibility, so the narrower types add nothing. The public fields keep their types, so code elsewhere that reads owner.clearSelectedAudioButton or owner.capturedImagePreviewContainer still gets exactly what it gets today.

I considered a different shape: a small row object grouping the four views and the prefix, with six instances built in showDialog. That would remove even more repetition. However, the views are public fields that other code reads directly, and the fields are assigned one by one from findViewById. A row object would either duplicate those references or force the fields to change. Two plain methods fit the existing style of this class, a flat list of fields plus methods, without touching anything callers depend on.

I also considered a single method with a nullable name, where null means empty. The two states differ in one important way, though. The empty state hides the preview container, and the filled state leaves it alone. In onMediaPicked and setRecordedAudio the filled update is immediately followed by playPreview or showImagePreview, which make the container visible. A combined method would need a flag or would hide the container only for it to be reshown a moment later. Two methods mirror the two branches that exist today and keep that asymmetry exact.

The ordering inside onMediaPicked cases 4 and 5 deserves a check. Today the label is set, then the capture button's icon and tint are reset, then the clear and action buttons are made visible. With the helper, the label and both visibilities are set in one call before the icon reset. These are independent setters on different views, all on the main thread before the method returns, so the rendered result is the same. The preview calls still come last, so hidePreviews and the container reveal happen after the row is filled, exactly as now.

Here is a concrete example. onMediaPicked(2, "pic.png", uri) currently sets selectedImageFileNameTextView to "فایل تصویر انتخاب شده: pic.png" and makes clearSelectedImageButton and viewSelectedImageButton VISIBLE. It also copies the Uri into the image slot before that, and it then calls showImagePreview. After the change, showFilledRow builds the same text from LABEL_SELECTED_IMAGE plus "pic.png" and sets the same two visibilities. The copy and preview lines are untouched, so the label string, the draft and the open preview are identical.

A second example is showDialog on an item whose recordedAudioPath is null. Today the else-branch sets the label to "فایل صوتی ضبط شده: انتخاب نشده" and hides clearRecordedAudioButton, playRecordedAudioButton and recordedAudioPreviewContainer. After the change, showEmptyRow concatenates LABEL_RECORDED_AUDIO and LABEL_NONE into that same string and hides the same three views. For a recorded path ending in a.m4a, the filled branch still passes new File(path).getName(), so the label still ends in "a.m4a". The picked-media rows still pass mediaManager.generateFileName(uri), keeping the two naming sources separate as before.

Some things deliberately stay as they are. The draft updates through temporaryData.copy and the direct null assignments in the clear handlers are untouched. The capture-button icon resets, the listener wiring and the preview methods are unchanged. The comments describing the six-block rule and the clear handlers remain accurate, because the rule and the "empty state showDialog uses" are now literally the same method call. No public name changes, and no text the user sees changes by a single character.

A test should pin down the exact strings, since they are the easiest thing to break when literals move into constants. After onMediaPicked(2, "pic.png", image), the selected image label should equal the prefix plus "pic.png", and both image buttons should be VISIBLE. After clicking the clear button, the label should end in "انتخاب نشده" and the button and the preview container should be GONE. The same open, pick and clear round trip for the recorded-audio row through setRecordedAudio would cover the path-based naming. A null path to setRecordedAudio should leave the empty label in place.

@@ -114,6 +114,16 @@
 
     public LinearLayout capturedVideoPreviewContainer;
     public PlayerView capturedVideoPlayerView;
+
+    /** Label prefixes for the six media rows; each is followed by a file name or LABEL_NONE. */
+    private static final String LABEL_RECORDED_AUDIO = "فایل صوتی ضبط شده: ";
+    private static final String LABEL_SELECTED_AUDIO = "فایل صوتی انتخاب شده: ";
+    private static final String LABEL_SELECTED_IMAGE = "فایل تصویر انتخاب شده: ";
+    private static final String LABEL_CAPTURED_IMAGE = "عکس گرفته شده: ";
+    private static final String LABEL_SELECTED_VIDEO = "فایل ویدیویی انتخاب شده: ";
+    private static final String LABEL_CAPTURED_VIDEO = "ویدیوی ضبط شده: ";
+    /** Shown after the prefix when a row holds no media. */
+    private static final String LABEL_NONE = "انتخاب نشده";
 
     public AddMediaDialogHelper(Context context, MediaManager mediaManager, MediaCallback mediaView) {
         this.context = context;
@@ -211,69 +221,36 @@
         // building a File out of a null path. When the value is null the preview container is
         // hidden too.
         if (temporaryData.recordedAudioPath != null) {
-            recordedAudioFileNameTextView.setText("فایل صوتی ضبط شده: " + new File(temporaryData.recordedAudioPath).getName());
-            clearRecordedAudioButton.setVisibility(View.VISIBLE);
-            playRecordedAudioButton.setVisibility(View.VISIBLE);
-        } else {
-            recordedAudioFileNameTextView.setText("فایل صوتی ضبط شده: انتخاب نشده");
-            clearRecordedAudioButton.setVisibility(View.GONE);
-            playRecordedAudioButton.setVisibility(View.GONE);
-            recordedAudioPreviewContainer.setVisibility(View.GONE);
+            showFilledRow(recordedAudioFileNameTextView, LABEL_RECORDED_AUDIO, new File(temporaryData.recordedAudioPath).getName(), clearRecordedAudioButton, playRecordedAudioButton);
+        } else {
+            showEmptyRow(recordedAudioFileNameTextView, LABEL_RECORDED_AUDIO, clearRecordedAudioButton, playRecordedAudioButton, recordedAudioPreviewContainer);
         }
         if (temporaryData.audioUri != null) {
             // The label shows whatever name the manager derives from the Uri, while the raw-path
             // rows use File.getName, the last path segment.
-            String fileName = mediaManager.generateFileName(temporaryData.audioUri);
-            selectedAudioFileNameTextView.setText("فایل صوتی انتخاب شده: " + fileName);
-            clearSelectedAudioButton.setVisibility(View.VISIBLE);
-            playSelectedAudioButton.setVisibility(View.VISIBLE);
-        } else {
-            selectedAudioFileNameTextView.setText("فایل صوتی انتخاب شده: انتخاب نشده");
-            clearSelectedAudioButton.setVisibility(View.GONE);
-            playSelectedAudioButton.setVisibility(View.GONE);
-            selectedAudioPreviewContainer.setVisibility(View.GONE);
+            showFilledRow(selectedAudioFileNameTextView, LABEL_SELECTED_AUDIO, mediaManager.generateFileName(temporaryData.audioUri), clearSelectedAudioButton, playSelectedAudioButton);
+        } else {
+            showEmptyRow(selectedAudioFileNameTextView, LABEL_SELECTED_AUDIO, clearSelectedAudioButton, playSelectedAudioButton, selectedAudioPreviewContainer);
         }
         if (temporaryData.imageUri != null) {
-            String fileName = mediaManager.generateFileName(temporaryData.imageUri);
-            selectedImageFileNameTextView.setText("فایل تصویر انتخاب شده: " + fileName);
-            clearSelectedImageButton.setVisibility(View.VISIBLE);
-            viewSelectedImageButton.setVisibility(View.VISIBLE);
-        } else {
-            selectedImageFileNameTextView.setText("فایل تصویر انتخاب شده: انتخاب نشده");
-            clearSelectedImageButton.setVisibility(View.GONE);
-            viewSelectedImageButton.setVisibility(View.GONE);
-            selectedImagePreviewContainer.setVisibility(View.GONE);
+            showFilledRow(selectedImageFileNameTextView, LABEL_SELECTED_IMAGE, mediaManager.generateFileName(temporaryData.imageUri), clearSelectedImageButton, viewSelectedImageButton);
+        } else {
+            showEmptyRow(selectedImageFileNameTextView, LABEL_SELECTED_IMAGE, clearSelectedImageButton, viewSelectedImageButton, selectedImagePreviewContainer);
         }
         if (temporaryData.capturedImagePath != null) {
-            capturedImageFileNameTextView.setText("عکس گرفته شده: " + new File(temporaryData.capturedImagePath).getName());
-            clearCapturedImageButton.setVisibility(View.VISIBLE);
-            viewCapturedImageButton.setVisibility(View.VISIBLE);
-        } else {
-            capturedImageFileNameTextView.setText("عکس گرفته شده: انتخاب نشده");
-            clearCapturedImageButton.setVisibility(View.GONE);
-            viewCapturedImageButton.setVisibility(View.GONE);
-            capturedImagePreviewContainer.setVisibility(View.GONE);
+            showFilledRow(capturedImageFileNameTextView, LABEL_CAPTURED_IMAGE, new File(temporaryData.capturedImagePath).getName(), clearCapturedImageButton, viewCapturedImageButton);
+        } else {
+            showEmptyRow(capturedImageFileNameTextView, LABEL_CAPTURED_IMAGE, clearCapturedImageButton, viewCapturedImageButton, capturedImagePreviewContainer);
         }
         if (temporaryData.videoUri != null) {
-            String fileName = mediaManager.generateFileName(temporaryData.videoUri);
-            selectedVideoFileNameTextView.setText("فایل ویدیویی انتخاب شده: " + fileName);
-            clearSelectedVideoButton.setVisibility(View.VISIBLE);
-            playSelectedVideoButton.setVisibility(View.VISIBLE);
-        } else {
-            selectedVideoFileNameTextView.setText("فایل ویدیویی انتخاب شده: انتخاب نشده");
-            clearSelectedVideoButton.setVisibility(View.GONE);
-            playSelectedVideoButton.setVisibility(View.GONE);
-            selectedVideoPreviewContainer.setVisibility(View.GONE);
+            showFilledRow(selectedVideoFileNameTextView, LABEL_SELECTED_VIDEO, mediaManager.generateFileName(temporaryData.videoUri), clearSelectedVideoButton, playSelectedVideoButton);
+        } else {
+            showEmptyRow(selectedVideoFileNameTextView, LABEL_SELECTED_VIDEO, clearSelectedVideoButton, playSelectedVideoButton, selectedVideoPreviewContainer);
         }
         if (temporaryData.capturedVideoPath != null) {
-            capturedVideoFileNameTextView.setText("ویدیوی ضبط شده: " + new File(temporaryData.capturedVideoPath).getName());
-            clearCapturedVideoButton.setVisibility(View.VISIBLE);
-            playCapturedVideoButton.setVisibility(View.VISIBLE);
-        } else {
-            capturedVideoFileNameTextView.setText("ویدیوی ضبط شده: انتخاب نشده");
-            clearCapturedVideoButton.setVisibility(View.GONE);
-            playCapturedVideoButton.setVisibility(View.GONE);
-            capturedVideoPreviewContainer.setVisibility(View.GONE);
+            showFilledRow(capturedVideoFileNameTextView, LABEL_CAPTURED_VIDEO, new File(temporaryData.capturedVideoPath).getName(), clearCapturedVideoButton, playCapturedVideoButton);
+        } else {
+            showEmptyRow(capturedVideoFileNameTextView, LABEL_CAPTURED_VIDEO, clearCapturedVideoButton, playCapturedVideoButton, capturedVideoPreviewContainer);
         }
 
         // Puts the three capture buttons in their idle look; setRecordedAudio and onMediaPicked
@@ -342,45 +319,27 @@
         // showDialog uses, including hiding a preview that may be open.
         clearRecordedAudioButton.setOnClickListener(v -> {
             temporaryData.recordedAudioPath = null;
-            recordedAudioFileNameTextView.setText("فایل صوتی ضبط شده: انتخاب نشده");
-            clearRecordedAudioButton.setVisibility(View.GONE);
-            playRecordedAudioButton.setVisibility(View.GONE);
-            recordedAudioPreviewContainer.setVisibility(View.GONE);
+            showEmptyRow(recordedAudioFileNameTextView, LABEL_RECORDED_AUDIO, clearRecordedAudioButton, playRecordedAudioButton, recordedAudioPreviewContainer);
         });
         clearSelectedAudioButton.setOnClickListener(v -> {
             temporaryData.audioUri = null;
-            selectedAudioFileNameTextView.setText("فایل صوتی انتخاب شده: انتخاب نشده");
-            clearSelectedAudioButton.setVisibility(View.GONE);
-            playSelectedAudioButton.setVisibility(View.GONE);
-            selectedAudioPreviewContainer.setVisibility(View.GONE);
+            showEmptyRow(selectedAudioFileNameTextView, LABEL_SELECTED_AUDIO, clearSelectedAudioButton, playSelectedAudioButton, selectedAudioPreviewContainer);
         });
         clearSelectedImageButton.setOnClickListener(v -> {
             temporaryData.imageUri = null;
-            selectedImageFileNameTextView.setText("فایل تصویر انتخاب شده: انتخاب نشده");
-            clearSelectedImageButton.setVisibility(View.GONE);
-            viewSelectedImageButton.setVisibility(View.GONE);
-            selectedImagePreviewContainer.setVisibility(View.GONE);
+            showEmptyRow(selectedImageFileNameTextView, LABEL_SELECTED_IMAGE, clearSelectedImageButton, viewSelectedImageButton, selectedImagePreviewContainer);
         });
         clearCapturedImageButton.setOnClickListener(v -> {
             temporaryData.capturedImagePath = null;
-            capturedImageFileNameTextView.setText("عکس گرفته شده: انتخاب نشده");
-            clearCapturedImageButton.setVisibility(View.GONE);
-            viewCapturedImageButton.setVisibility(View.GONE);
-            capturedImagePreviewContainer.setVisibility(View.GONE);
+            showEmptyRow(capturedImageFileNameTextView, LABEL_CAPTURED_IMAGE, clearCapturedImageButton, viewCapturedImageButton, capturedImagePreviewContainer);
         });
         clearSelectedVideoButton.setOnClickListener(v -> {
             temporaryData.videoUri = null;
-            selectedVideoFileNameTextView.setText("فایل ویدیویی انتخاب شده: انتخاب نشده");
-            clearSelectedVideoButton.setVisibility(View.GONE);
-            playSelectedVideoButton.setVisibility(View.GONE);
-            selectedVideoPreviewContainer.setVisibility(View.GONE);
+            showEmptyRow(selectedVideoFileNameTextView, LABEL_SELECTED_VIDEO, clearSelectedVideoButton, playSelectedVideoButton, selectedVideoPreviewContainer);
         });
         clearCapturedVideoButton.setOnClickListener(v -> {
             temporaryData.capturedVideoPath = null;
-            capturedVideoFileNameTextView.setText("ویدیوی ضبط شده: انتخاب نشده");
-            clearCapturedVideoButton.setVisibility(View.GONE);
-            playCapturedVideoButton.setVisibility(View.GONE);
-            capturedVideoPreviewContainer.setVisibility(View.GONE);
+            showEmptyRow(capturedVideoFileNameTextView, LABEL_CAPTURED_VIDEO, clearCapturedVideoButton, playCapturedVideoButton, capturedVideoPreviewContainer);
         });
 
         // Recorded and captured media are kept as raw paths and turned into file Uris here, while
@@ -432,9 +391,7 @@
             // Only the third slot, the recorded path, carries a value; the other slots are passed
             // as null.
             temporaryData = temporaryData.copy(null, null, path, null, null, null, null, null);
-            recordedAudioFileNameTextView.setText("فایل صوتی ضبط شده: " + new File(path).getName());
-            clearRecordedAudioButton.setVisibility(View.VISIBLE);
-            playRecordedAudioButton.setVisibility(View.VISIBLE);
+            showFilledRow(recordedAudioFileNameTextView, LABEL_RECORDED_AUDIO, new File(path).getName(), clearRecordedAudioButton, playRecordedAudioButton);
             playPreview(Uri.fromFile(new File(path)), recordedAudioPlayerView, recordedAudioPreviewContainer);
         }
     }
@@ -483,23 +440,17 @@
         switch (requestCode) {
             case 1:
                 temporaryData = temporaryData.copy(null, uri, null, null, null, null, null, null);
-                selectedAudioFileNameTextView.setText("فایل صوتی انتخاب شده: " + fileName);
-                clearSelectedAudioButton.setVisibility(View.VISIBLE);
-                playSelectedAudioButton.setVisibility(View.VISIBLE);
+                showFilledRow(selectedAudioFileNameTextView, LABEL_SELECTED_AUDIO, fileName, clearSelectedAudioButton, playSelectedAudioButton);
                 playPreview(uri, selectedAudioPlayerView, selectedAudioPreviewContainer);
                 break;
             case 2:
                 temporaryData = temporaryData.copy(null, null, null, uri, null, null, null, null);
-                selectedImageFileNameTextView.setText("فایل تصویر انتخاب شده: " + fileName);
-                clearSelectedImageButton.setVisibility(View.VISIBLE);
-                viewSelectedImageButton.setVisibility(View.VISIBLE);
+                showFilledRow(selectedImageFileNameTextView, LABEL_SELECTED_IMAGE, fileName, clearSelectedImageButton, viewSelectedImageButton);
                 showImagePreview(uri, selectedImageView, selectedImagePreviewContainer);
                 break;
             case 3:
                 temporaryData = temporaryData.copy(null, null, null, null, null, uri, null, null);
-                selectedVideoFileNameTextView.setText("فایل ویدیویی انتخاب شده: " + fileName);
-                clearSelectedVideoButton.setVisibility(View.VISIBLE);
-                playSelectedVideoButton.setVisibility(View.VISIBLE);
+                showFilledRow(selectedVideoFileNameTextView, LABEL_SELECTED_VIDEO, fileName, clearSelectedVideoButton, playSelectedVideoButton);
                 playPreview(uri, selectedVideoPlayerView, selectedVideoPreviewContainer);
                 break;
             case 4:
@@ -507,22 +458,18 @@
                 // capturedImagePath uses elsewhere and that the view button turns back into a file
                 // Uri.
                 temporaryData = temporaryData.copy(null, null, null, null, uri.getPath(), null, null, null);
-                capturedImageFileNameTextView.setText("عکس گرفته شده: " + fileName);
+                showFilledRow(capturedImageFileNameTextView, LABEL_CAPTURED_IMAGE, fileName, clearCapturedImageButton, viewCapturedImageButton);
                 // The photo button is returned to its idle look once a capture result arrives.
                 takePhotoButton.setIconResource(R.drawable.camera);
                 takePhotoButton.setIconTintResource(R.color.app_text);
-                clearCapturedImageButton.setVisibility(View.VISIBLE);
-                viewCapturedImageButton.setVisibility(View.VISIBLE);
                 showImagePreview(uri, capturedImageView, capturedImagePreviewContainer);
                 break;
             case 5:
                 // Same raw-path storage as case 4, for the captured video slot.
                 temporaryData = temporaryData.copy(null, null, null, null, null, null, uri.getPath(), null);
-                capturedVideoFileNameTextView.setText("ویدیوی ضبط شده: " + fileName);
+                showFilledRow(capturedVideoFileNameTextView, LABEL_CAPTURED_VIDEO, fileName, clearCapturedVideoButton, playCapturedVideoButton);
                 recordVideoButton.setIconResource(R.drawable.video_camera);
                 recordVideoButton.setIconTintResource(R.color.app_text);
-                clearCapturedVideoButton.setVisibility(View.VISIBLE);
-                playCapturedVideoButton.setVisibility(View.VISIBLE);
                 playPreview(uri, capturedVideoPlayerView, capturedVideoPreviewContainer);
                 break;
         }
@@ -548,4 +495,25 @@
         // Same effect as resetCurrentEditingItem; the player is left alone here.
         resetCurrentEditingItem();
     }
+
+    /**
+     * Puts one media row in its filled look: the label shows prefix and name, and the clear and
+     * play or view buttons become visible. The preview container is left as it is.
+     */
+    private void showFilledRow(TextView label, String prefix, String name, View clearButton, View actionButton) {
+        label.setText(prefix + name);
+        clearButton.setVisibility(View.VISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one media row in its empty look: the label shows prefix and LABEL_NONE, and the clear
+     * and play or view buttons and the preview container are hidden.
+     */
+    private void showEmptyRow(TextView label, String prefix, View clearButton, View actionButton, View previewContainer) {
+        label.setText(prefix + LABEL_NONE);
+        clearButton.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        previewContainer.setVisibility(View.GONE);
+    }
 }
